The notification-logic tests check each state change only once. They do not show that a repeated swap, LTE/IMS-pending or radio-unavailable state stays quiet on the next evaluation. They do not show that a second swap counts as a new swap, or that a device recovering from a diagnostic gets the activation notice. They do not show that the reboot prompt also silences unhealthy readings on its own boot. The fifty-second radio wait is tested only at 45 and 50 seconds. I want these paths covered so that a regression in de-duplication or timing fails a test instead of spamming or hiding notifications.

The suite drives `VolteStatusNotificationLogic.evaluate` through short sequences. It feeds each decision's `nextState` back in and asserts on `kind`, `action`, `reason`, `title` and `swapSeq`. The pattern is already set: an evaluation posts, and the same input against the returned state yields `Action.NOOP`. That pattern is checked only for the first activation and for `AWAITING_4G_LTE`. Every other notification kind is asserted once and then left.

The gaps sit in four tests. In the activation test, the swap to "46011" is checked for `Kind.ACTIVATED` and `swapSeq == 1`. Nothing checks that re-evaluating the same swapped operator is silent, or that the counter holds at 1 when it is. Nothing checks that swapping back to "46001" counts as another swap and raises `swapSeq` to 2. A regression that compared operators against the original rather than the last one seen would slip through. I build the new decisions from `swapped.nextState` and leave the existing `afterAbsent` chain on `swapped.nextState` exactly as it is. That keeps the reboot-needed assertion unchanged.

In the diagnostics test, `LTE_IMS_PENDING` is asserted inline and its state is thrown away. I keep that assertion but capture the decision. From its state I check three things. An identical LTE-unhealthy input is a NOOP. Falling back to "UMTS" switches back to `AWAITING_4G_LTE`, which is what "follow the network" means in both directions. A healthy LTE reading then produces `Kind.ACTIVATED`. Only the kind is pinned for the recovery, not the title. The title wording after a diagnostic is a separate concern from the path itself.

The reboot test shows that a healthy reading on boot "A" is swallowed with reason "duplicate_reboot_required". It does not show the same for an unhealthy reading. If a diagnostic could still slip out on the boot that is waiting for a reboot, the user would get two contradictory prompts. So I evaluate an unhealthy "UMTS" input against `reboot.nextState` and expect `Action.NOOP`. I assert only the action, because whether the reason string is shared with the healthy case is not what this test is about. I also check that the activation on boot "B" is not re-posted on the next evaluation. That closes the loop back to ordinary de-duplication once the prompt has expired.

For the radio test, the current values 45_000 and 50_000 bracket the threshold, but loosely. Under the present lines, a threshold anywhere from 45_001 up to 50_000 would pass. Adding 49_999 pins it. An input with elapsed 49_999 must still give "sim_not_ready_yet", while 50_000 gives `Kind.RADIO_UNAVAILABLE`. A check written as strictly greater than 50 seconds, or as 49 seconds, now fails one side or the other. I keep the radio-unavailable decision so I can confirm two more things. Evaluating `late` again against its state is a NOOP. A subsequent healthy LTE reading through the `input` helper yields `Kind.ACTIVATED`, so the radio diagnostic does not block the activation that follows it.

I considered a separate test method for each new scenario. But each scenario is a continuation of a sequence an existing test already sets up, and the file is organised as one narrative per concern. Extending those narratives reuses their intermediate states and keeps the file's style. I also considered adding title checks for the Chinese locale on other operators. Those strings are not established anywhere in the current assertions, so pinning them would be guessing rather than sharpening.

No existing assertion is dropped or loosened. The inline `LTE_IMS_PENDING` check becomes a named decision with the same assertion. The `RADIO_UNAVAILABLE` check does the same. Everything else is additive, and no new imports are needed, because `assertEquals`, `Action`, `Kind`, `Decision` and `EvalInput` are already imported. The tests now pin de-duplication for every notification kind the suite produces except `SIM_SWAP_REBOOT_NEEDED`, the exact boot-time boundary, the swap counter across two swaps, and recovery from the LTE/IMS-pending and radio-unavailable diagnostics into activation.

@@ -29,6 +29,13 @@
         assertEquals(Kind.ACTIVATED, swapped.kind);
         assertTrue(swapped.title.startsWith("SIM Swapped: VoLTE Active"));
         assertEquals(1, swapped.nextState.swapSeq);
+        // The swap notice is not repeated, and swapping back counts as another swap.
+        Decision swapRepeat = VolteStatusNotificationLogic.evaluate(swapped.nextState, input("A", "46011", "LTE", true));
+        assertEquals(Action.NOOP, swapRepeat.action);
+        assertEquals(1, swapRepeat.nextState.swapSeq);
+        Decision swapBack = VolteStatusNotificationLogic.evaluate(swapRepeat.nextState, input("A", "46001", "LTE", true));
+        assertEquals(Kind.ACTIVATED, swapBack.kind);
+        assertEquals(2, swapBack.nextState.swapSeq);
         // Unhealthy after a swap with no new registration asks for a reboot.
         SessionState afterAbsent = VolteStatusNotificationLogic.onSimAbsent(swapped.nextState, "A", 60_000).nextState;
         Decision pending = VolteStatusNotificationLogic.evaluate(afterAbsent, input("A", "46003", "LTE", false));
@@ -41,8 +48,16 @@
         assertEquals(Kind.AWAITING_4G_LTE, awaiting.kind);
         assertEquals(Action.NOOP, VolteStatusNotificationLogic.evaluate(awaiting.nextState,
                 input("A", "46001", "UMTS", false)).action);
-        assertEquals(Kind.LTE_IMS_PENDING, VolteStatusNotificationLogic.evaluate(awaiting.nextState,
-                input("A", "46001", "LTE", false)).kind);
+        Decision pending = VolteStatusNotificationLogic.evaluate(awaiting.nextState,
+                input("A", "46001", "LTE", false));
+        assertEquals(Kind.LTE_IMS_PENDING, pending.kind);
+        assertEquals(Action.NOOP, VolteStatusNotificationLogic.evaluate(pending.nextState,
+                input("A", "46001", "LTE", false)).action);
+        assertEquals(Kind.AWAITING_4G_LTE, VolteStatusNotificationLogic.evaluate(pending.nextState,
+                input("A", "46001", "UMTS", false)).kind);
+        Decision recovered = VolteStatusNotificationLogic.evaluate(pending.nextState,
+                input("A", "46001", "LTE", true));
+        assertEquals(Kind.ACTIVATED, recovered.kind);
     }
 
     @Test
@@ -52,9 +67,14 @@
         Decision sameBoot = VolteStatusNotificationLogic.evaluate(reboot.nextState, input("A", "46001", "LTE", true));
         assertEquals(Action.NOOP, sameBoot.action);
         assertEquals("duplicate_reboot_required", sameBoot.reason);
+        Decision sameBootUnhealthy = VolteStatusNotificationLogic.evaluate(reboot.nextState,
+                input("A", "46001", "UMTS", false));
+        assertEquals(Action.NOOP, sameBootUnhealthy.action);
         assertEquals(Action.NOOP, VolteStatusNotificationLogic.onSimAbsent(sameBoot.nextState, "A", 60_000).action);
         Decision nextBoot = VolteStatusNotificationLogic.evaluate(sameBoot.nextState, input("B", "46001", "LTE", true));
         assertEquals(Kind.ACTIVATED, nextBoot.kind);
+        assertEquals(Action.NOOP, VolteStatusNotificationLogic.evaluate(nextBoot.nextState,
+                input("B", "46001", "LTE", true)).action);
     }
 
     @Test
@@ -62,7 +82,13 @@
         EvalInput early = new EvalInput("A", false, false, false, "", "", "", false, true, 0, true, 45_000, true);
         assertEquals("sim_not_ready_yet", VolteStatusNotificationLogic.evaluate(null, early).reason);
         EvalInput late = new EvalInput("A", false, false, false, "", "", "", false, true, 0, true, 50_000, true);
-        assertEquals(Kind.RADIO_UNAVAILABLE, VolteStatusNotificationLogic.evaluate(null, late).kind);
+        EvalInput edge = new EvalInput("A", false, false, false, "", "", "", false, true, 0, true, 49_999, true);
+        assertEquals("sim_not_ready_yet", VolteStatusNotificationLogic.evaluate(null, edge).reason);
+        Decision radio = VolteStatusNotificationLogic.evaluate(null, late);
+        assertEquals(Kind.RADIO_UNAVAILABLE, radio.kind);
+        assertEquals(Action.NOOP, VolteStatusNotificationLogic.evaluate(radio.nextState, late).action);
+        assertEquals(Kind.ACTIVATED, VolteStatusNotificationLogic.evaluate(radio.nextState,
+                input("A", "46001", "LTE", true)).kind);
         EvalInput up = new EvalInput("A", false, false, false, "", "", "", false, true, 0, true, 90_000, false);
         assertEquals(Action.NOOP, VolteStatusNotificationLogic.evaluate(null, up).action);
     }
